The checklist can record a week with save and has a showHistory entry point, but the screen offers no way to reach either. showHistory is also empty, so the weekly counts that save keeps adding to the stored history can never be read back in the app. Users need a way from the screen to save the current week and to see their past weeks. Each saved week should show its date and completed count, newest first, with a short summary. If nothing has been saved yet, the user should be told so. The stored history format must stay as it is.

The activity builds its checklist from object.json, keeps ticks in statusMap and writes them out in onPause. The weekly part of the feature lives in save: on a Monday it counts the entries equal to "1", builds current + " : " + trueCount + ",", puts it in front of the existing history string, stores that under "history", clears "objects" and recreates the activity. Next to it sits showHistory, which is public but has an empty body.

Neither method can be reached from the screen. Both take no arguments, so they cannot be android:onClick targets in a layout, because those need a View parameter. Nothing in onCreate attaches a listener that calls them either. The layout probably holds only the container ll. In practice the history string can grow, but the user can neither trigger a save nor read what was saved.

That gives two needs with one purpose: reach the weekly actions from the UI, and make the history readable. The activity extends AppCompatActivity and already calls setTitle, so it very probably shows an action bar. An options menu is the lightest way in. It needs no layout change, and the layout lives outside this class. I add onCreateOptionsMenu with two items built through Menu.add, plus onOptionsItemSelected. The item ids are two private static final int constants, MENU_SAVE and MENU_HISTORY, so the switch compiles and nothing depends on new resource ids. The labels are Chinese literals, matching the existing Toast texts. Any other id falls through to super.onOptionsItemSelected, so the default home/up handling stays.

For showHistory, the data format is already fixed by save. Each entry is a date in yyyy-MM-dd, the literal " : ", a decimal count, and a trailing comma. Newer weeks are prepended. That format is saved data, and save's own duplicate check uses history.contains(current), so I leave the writer untouched and only read. Reading it mirrors what loadStatus does for "objects": split on ",", then split each piece on " : ". split drops the trailing empty string after the last comma, just as loadStatus relies on for its own string.

I parse into a small private static nested class WeekRecord holding the date and the count as an int. The dialog then works with numbers and never re-parses strings. The alternative of formatting the raw pieces directly is shorter, but a total and a best week need integers anyway. Keeping parsing in a separate private static parseHistory method also gives a test one clear seam. It only uses TextUtils and Integer.parseInt, so it is a pure function of the string.

Parsing is defensive where loadStatus is not. A piece that does not split into exactly two parts is skipped. So is a piece with an empty date, and one whose count is not a number: the NumberFormatException is caught and ignored, in the same empty-catch style the file uses for JSONException and ParseException. Both halves are trimmed. save never writes malformed pieces, so this only protects against a hand-edited or half-written preference. A bad fragment should not crash a read-only dialog.

The order shown is the stored order, which is already newest first because save prepends. I do not sort by date. Re-sorting would need date parsing for no gain, and the stored order is exactly what save intends.

For display I use androidx.appcompat.app.AlertDialog. AppCompat is already the library the activity comes from, so no new dependency is needed, and the AppCompat theme that AppCompatActivity requires suits that dialog. The message is one line per week, "date    完成 N 项", then a blank line and a summary with the number of weeks, the total completed and the best single week. A plain message dialog is enough here. A ListView or RecyclerView would bring adapters and layouts for what is a handful of lines of text.

When there is no history, either the key is missing or the parse yields nothing, and showing an empty dialog is pointless. I show a short Toast instead, "暂无历史记录", using getApplicationContext() and Toast.LENGTH_SHORT like the existing toasts in save.

Take the stored string "2024-01-08 : 5,2024-01-01 : 3,". Today showHistory does nothing at all with it. With the new lines, splitting on "," gives "2024-01-08 : 5" and "2024-01-01 : 3". Each splits on " : " into a date and a count, giving WeekRecord("2024-01-08", 5) and WeekRecord("2024-01-01", 3) in that order. The dialog lists 2024-01-08 with 5 first, then 2024-01-01 with 3, and the summary reads 2 weeks, 8 in total, best 5. A second example, "2024-01-08 : x,2024-01-01 : 3,", drops the first piece at parseInt and shows only the 2024-01-01 week with total 3 and best 3. The empty default "" returns an empty list straight away and produces the Toast.

save itself needs no change to be called from the menu. It already guards on Monday and on a same-day repeat, and sets statusMap to null before recreate so the resulting onPause writes nothing. After recreate, onCreate builds a fresh statusMap and the menu is recreated, so a later selection works normally. showHistory never touches statusMap, so it cannot trip over the null that save leaves for the short window before recreate.

Other edits follow from this. New imports are needed for Menu and MenuItem beside ViewGroup, AlertDialog beside AppCompatActivity, and ArrayList and List in the java.util block. The two constants sit with the existing fields. The header comment currently describes save as a standalone step and says nothing of showHistory. It must mention the options menu and what the history view shows, or it becomes incomplete.

Tests should pin down parseHistory on a few strings. Two well-formed entries should come back in stored order with the right counts. A string with a non-numeric count should skip just that entry. An empty string should give an empty list. The Robolectric setup of the activity should still succeed, since onCreateOptionsMenu only adds items. A test could also select the history item on a fresh activity and expect the no-history Toast rather than a dialog. The existing test builds two activities with setup() and keeps working, because onCreate is unchanged.

@@ -2,9 +2,10 @@
  * Shows a checklist built from the bundled asset object.json and remembers which boxes are ticked.
  * The state lives in statusMap, keyed by each item's "key" with "1" or "0". loadStatus fills it
  * from the "value" shared preferences before initView builds the checkboxes, each checkbox
- * listener updates it, and onPause writes it back as "key:value," pairs. save can run once per
- * Monday: it adds the week's ticked count to a history string, clears the status and recreates the
- * activity.
+ * listener updates it, and onPause writes it back as "key:value," pairs. The options menu offers
+ * save and showHistory. save can run once per Monday: it adds the week's ticked count to a history
+ * string, clears the status and recreates the activity. showHistory lists the saved weeks, newest
+ * first, with their counts and a short summary.
  */
 package com.example.allen.recordstatus;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landeria.moneyapp.goalrecord.R;
@@ -27,9 +31,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +50,11 @@
      */
     Map<String, String> statusMap;
     LinearLayout ll;
+
+    /** 菜单项：保存本周记录 */
+    private static final int MENU_SAVE = 1;
+    /** 菜单项：查看历史记录 */
+    private static final int MENU_HISTORY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,27 @@
         try {
             initView();
         } catch (JSONException e) {
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存本周");
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史记录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAVE:
+                save();
+                return true;
+            case MENU_HISTORY:
+                showHistory();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -227,6 +259,77 @@
         recreate();
     }
 
+    /**
+     * 以对话框展示每周保存的完成数量，最近的一周在最前
+     */
     public void showHistory() {
+        String history = getSharedPreferences("value", MODE_PRIVATE)
+                .getString("history", "");
+        List<WeekRecord> weeks = parseHistory(history);
+        if (weeks.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 逐周列出，并统计总数与单周最多
+        int total = 0;
+        int best = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (WeekRecord week : weeks) {
+            total += week.count;
+            if (week.count > best) best = week.count;
+            stringBuilder.append(week.date)
+                    .append("    完成 ")
+                    .append(week.count)
+                    .append(" 项\n");
+        }
+        stringBuilder.append("\n共 ")
+                .append(weeks.size())
+                .append(" 周，累计完成 ")
+                .append(total)
+                .append(" 项，单周最多 ")
+                .append(best)
+                .append(" 项");
+
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setMessage(stringBuilder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 解析 save 写入的历史字符串，格式为 "yyyy-MM-dd : 数量," 依次拼接，最近的一周在最前。
+     * 无法解析的片段被跳过。
+     */
+    private static List<WeekRecord> parseHistory(String history) {
+        List<WeekRecord> weeks = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) return weeks;
+        // split drops the trailing empty string left by the final comma, as in loadStatus.
+        String[] entries = history.split(",");
+        for (String entry : entries) {
+            String[] parts = entry.split(" : ");
+            if (parts.length != 2) continue;
+            String date = parts[0].trim();
+            if (TextUtils.isEmpty(date)) continue;
+            try {
+                weeks.add(new WeekRecord(date, Integer.parseInt(parts[1].trim())));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * 历史中的一周：保存当天的日期和当时勾选的数量
+     */
+    private static class WeekRecord {
+        final String date;
+        final int count;
+
+        WeekRecord(String date, int count) {
+            this.date = date;
+            this.count = count;
+        }
     }
 }
